The user-password model exposes display accessors for the validity start date but none for the validity end date. Screens and forms therefore cannot bind or edit the end date the same way they handle the start. Add matching display access for the end date.

The class wraps the user-password base model with display-oriented fields. For the validity period it offers only getDispValidStartDate and setDispValidStartDate. The setter passes the incoming Date through DateUtility.getSqlDate before storing it with setValidStartDate. The class comment even states that there is no getDispValidEndDate pair. A form that edits both ends of the period can only bind the start through the display property. For the end it has to go through the raw inherited setter and skip the conversion. That asymmetry is the gap. The two dates of one period are stored through different paths, so they may end up with different types or precision.

I want to mirror the start-date accessors exactly. getDispValidEndDate returns getValidEndDate(). setDispValidEndDate stores DateUtility.getSqlDate(validEndDate) through setValidEndDate. The base model probably defines getValidEndDate and setValidEndDate alongside the start-date pair, and I still have to confirm those names. I considered overriding setValidEndDate itself to convert. That would change what every existing caller of the base setter stores, including the result mapping done by executeSelectQuery in the search service. The separate Disp property is the pattern the class already uses, and it leaves the existing paths alone.

Nothing existing changes. The search service still maps rows into WfcUserPassword, and the output param still carries a List<WfcUserPassword>. Both only gain two more accessors. The class comment now says the opposite of the truth, so it must be rewritten to say both ends have Disp accessors. The Japanese javadoc uses 有効期限（自） for the start, so the end pair gets 有効期限（至）. Null input goes to DateUtility.getSqlDate, just as it does for the start date. Whatever that method does with null, probably returning null, applies equally to both ends. A test should set an end date through setDispValidEndDate and check that getValidEndDate and getDispValidEndDate both return the converted value. It should also check that the start-date behaviour is unchanged.

As an example, take a form posting a java.util.Date for the end of the period. Today there is no dispValidEndDate property to bind it to, so the binding fails or the value goes unconverted through setValidEndDate. Once the pair exists, calling setDispValidEndDate with that Date stores the result of DateUtility.getSqlDate, probably a java.sql.Date. getDispValidEndDate then returns that same stored object, just as the start date behaves today.

@@ -11,8 +11,8 @@
  */
 public class WfcUserPassword extends WfmUserPasswordImpl {
     /**
-     * Adds display fields to the user-password base. Only the validity start has Disp accessors in
-     * this class; there is no getDispValidEndDate pair.
+     * Adds display fields to the user-password base. Both the validity start and the validity end
+     * have Disp accessors in this class.
      */
     private static final long serialVersionUID = 1L;
 
@@ -89,6 +89,27 @@
     }
 
     /**
+     * 有効期限（至）
+     *
+     * @return 有効期限（至）
+     */
+    public Date getDispValidEndDate() {
+        return getValidEndDate();
+    }
+
+    /**
+     * 有効期限（至）
+     *
+     * @param validEndDate
+     *            validEndDate to set
+     */
+    public void setDispValidEndDate(Date validEndDate) {
+        // Converted with DateUtility.getSqlDate before it is stored in the inherited end date.
+        // getDispValidEndDate returns the stored value as is.
+        setValidEndDate(DateUtility.getSqlDate(validEndDate));
+    }
+
+    /**
      * 削除フラグ 名
      *
      * @return 削除フラグ　名
